Every navigation makes the main activity lay out the floating button and the navigation view again, even when the button's end margin and the view's width are already right for the new destination. That extra layout work lands just as the screen transition starts. Moving between destinations that share the same dimensions should cost no layout request for these two views, and the resulting positions and sizes should stay as they are.

The listener computes an end margin for `extendedFab` and a width for `navigationView`, then writes both unconditionally. Assigning `layoutParams` on a view always ends in `requestLayout()`, whether or not any value in the params has changed. `updateLayoutParams` does the same, because it assigns the params back after running its block. So each destination change produces two layout requests that go up to the window, at the moment when the incoming screen also needs its first measure and layout.

Most of those requests probably achieve nothing. Both values derive from the destination's offset, so two consecutive destinations with the same offset produce the same margin and width. Suppose `autoParams` is 796 and `sidePanelWidth` is 300 for two destinations in a row. Today the second one sets 796 over 796 and 300 over 300 and still requests layout twice. With a comparison in front of each write, the second one requests none. If the next destination gives 16 and 0, the margin goes from 796 to 16 and the width from 300 to `MATCH_PARENT`, and both views request layout exactly as they do now.

I compare against the params the views currently hold instead of remembering the last applied values in fields of the listener. A remembered value could go stale if something else changed the params, whereas the live params are always the truth. They also cover the first call without special handling: whatever the views were inflated with is compared with the target, and only a real difference is written. Skipping the whole section when the destination id repeats would be weaker, because different destinations can share the same dimensions.

There are two details to get right. The width comparison has to use the final value, after 0 has been translated to `MATCH_PARENT`. Comparing against the raw `sidePanelWidth` of 0 would never match a view that already fills its parent, so I compute that target first. For the button, `marginEnd` falls back to the left or right margin when no relative margin has been set. A match there means the effective margin is already the wanted one, so skipping the write moves nothing. The null-safe access to `navigationView` stays, so a layout without that view still adjusts only the button. The header comment says the layout is reset on every change, which stops being true, so it has to describe the new rule. The keyboard mode is still set on every change.

A test should drive the listener through two destinations with the same offset, and check that neither view has a layout requested after the second one once the first layout pass has finished. It should then move to a destination with a different offset and check that the new margin and width are in the params and that layout is requested. A case that starts from a width of `MATCH_PARENT` and stays there would pin down the translated comparison.

@@ -3,7 +3,8 @@
  * each time navigation reaches a new destination. The keyboard mode is set first, then
  * per-destination survey and toolbar updates, then one end offset drives both the button's end
  * margin and the navigation view's width. Destinations not named here keep the toolbar, survey and
- * button state earlier ones left, but the keyboard mode and layout are reset on every change.
+ * button state earlier ones left. The keyboard mode is reset on every change, while the margin and
+ * width are worked out each time but applied only when they differ from what the views already have.
  */
 package app.main
 
@@ -94,14 +95,24 @@
                     0
                 else
                     resources.displayMetrics.widthPixels - itemOrder
-            params.setMarginEnd(autoParams)
-            // Setting layoutParams again requests a layout so the new margin is applied.
-            layoutParams = params
+            // Consecutive destinations often share the same margin; skip the layout pass then.
+            if (params.marginEnd != autoParams) {
+                params.setMarginEnd(autoParams)
+                // Setting layoutParams again requests a layout so the new margin is applied.
+                layoutParams = params
+            }
         }
         // The binding's navigationView is nullable; when it is null only the button is adjusted.
-        activity.binding.navigationView?.updateLayoutParams {
-            (this as CoordinatorLayout.LayoutParams).width =
+        activity.binding.navigationView?.apply {
+            // Compare the final value, since a width of 0 stands for MATCH_PARENT here.
+            val targetWidth =
                 if (sidePanelWidth == 0) ViewGroup.LayoutParams.MATCH_PARENT else sidePanelWidth
+            // updateLayoutParams always requests a layout, so call it only for a new width.
+            if (layoutParams.width != targetWidth) {
+                updateLayoutParams {
+                    (this as CoordinatorLayout.LayoutParams).width = targetWidth
+                }
+            }
         }
     }
 }
